The play helpers in the test support class can only play a word all the way through, either by guessing it or by missing until the hangman is complete. There is no way to make a few wrong or right guesses and leave the screen open, for example to check the state partway through a level or to win after some misses. Also, missing a word presses every absent letter again even when its key is already disabled, so earlier misses are probably counted twice. Tests need partial play that presses only enabled keys and fails clearly when asked for more than the word allows.

Today the class has two ways to play a word on the main screen. guessWord calls pressWordLetters, which walks the characters of the lower-cased word, skips non-letters, stops once the screen is finishing, and presses a key only if it is still enabled. missWord walks available_letters and presses every letter that does not occur in the word until the screen is finishing, then follows to LevelFinishedActivity. Both are all-or-nothing. A test that wants to see the screen after two wrong guesses, or wants to win a level that already has a miss in it, has to rebuild the keyboard logic itself from keyOf and press.

The two loops also handle disabled keys differently. pressWordLetters checks keyOf(...).isEnabled() before pressing. missWord does not. On a fresh screen this makes no difference, because no miss key has been pressed yet. But once a test has pressed a wrong letter itself, missWord presses that letter again. performClick on an Android view runs its click listener whether or not the view is enabled, so the activity probably registers that letter as a second miss. A test that checks the number of misses taken before the loss would then see a count that no player could produce, since a player cannot tap a disabled key.

The real need is partial play. I want a helper that makes a given number of misses, one that makes a given number of hits, and one that makes some misses and then guesses the word. All of them should press only enabled keys, which is what a player can do. The full-word helpers should become special cases of these, so that all play follows one rule.

I start by separating what to press from the act of pressing. hitLetters returns the distinct letters of the word in the order they first occur, with spaces and hyphens left out as pressWordLetters already does. missLetters returns the keyboard letters that never occur in the word, in keyboard order, using the same indexOf test against the lower-cased word that missWord uses now. The letters helper reads R.array.available_letters in one place. missLetters and keyOf both use it, so the array is no longer looked up separately in each of them.

The pressing itself goes into pressEnabled. It takes a list of letters and a limit, and it stops as soon as the limit is reached or the screen is finishing. It presses only keys that are enabled and returns the letters it actually pressed. pressWordLetters becomes pressEnabled over hitLetters with no practical limit, and missWord becomes pressEnabled over missLetters followed by the same follow to LevelFinishedActivity. The public shape of guessWord, pressWordLetters and missWord stays as it is, so existing tests keep calling them unchanged.

Take the word "apple". Today pressWordLetters sees a, p, p, l, e. It presses a and p, finds the second p key disabled and passes over it, then presses l and e. The screen finishes after e. With the new lines hitLetters gives a, p, l, e, and pressEnabled presses those four and stops when the screen is finishing. The pressed keys and their order are the same. The only case that differs is a repeated letter whose key stays enabled after a hit, which would be pressed twice today. The comment on guessWord already promises each letter once, so the new behaviour matches what the helper claims.

For missWord, suppose a test has already pressed b on "apple" and then calls missWord. Today the loop reaches b, finds it absent from the word, and presses it again. With the new lines the b key is disabled and pressEnabled passes over it, so the remaining misses come from c, d, f and so on. The hangman is then completed only by new wrong guesses.

miss(main, count) presses the first count enabled miss letters. hit(main, count) does the same with the word's letters. Each returns what it pressed, so a test can assert which keys went down without working it out again. If fewer letters than asked for can be pressed, both throw an AssertionError that names the shortfall. That happens when the word leaves too few miss letters, when the hangman or the word completes early and the screen starts finishing, or when the keys were already used. Returning a short list silently would let a test believe it had made three misses when it had made two. That is exactly the kind of quiet drift these helpers should prevent.

guessWordAfterMisses(main, misses) makes the misses and then guesses the word. It has to guard against the misses completing the hangman. Without a check, pressWordLetters would find the screen finishing and press nothing, and follow would still build LevelFinishedActivity. The test would then receive the lost level while believing it had won. So the helper asserts that the screen is not finishing before it guesses, with a message that gives the number of misses.

An alternative is to give missWord and guessWord optional count parameters. That mixes two questions, whether to stop early and whether to follow to the next screen, in one signature. A test that stops early must not call follow, because no LevelFinishedActivity intent exists yet. Separate helpers make that clear: miss and hit never follow, while missWord, guessWord and guessWordAfterMisses always do. I also consider filtering disabled keys inside press itself. That would hide mistakes when a test deliberately presses a key by hand. press should stay a plain tap, and only the automatic players should choose among enabled keys.

Some edge cases need a decision. A count of zero presses nothing and returns an empty list, which is a useful no-op when a test is parameterised over the number of misses. A negative count also presses nothing, because the limit check stops the loop at once, and it raises no error since the pressed size is never below it. hit(main, n) where n equals the number of distinct letters finishes the word. That is allowed because all n letters are pressed, and the caller can follow to LevelFinishedActivity afterwards. keyOf still throws "no key" for a letter that is not in available_letters. hitLetters passes every letter of the word to it, just as pressWordLetters does now, so a word with a letter outside the keyboard fails in the same way as before.

The header comment and the class javadoc both describe the helpers as walking screens in order. I add that the letter helpers can play only part of a word and that they pass over disabled keys. A reader then knows that mixing manual presses with miss, hit and missWord is safe. The keyOf comment about the id being 2131 plus the index stays true, since only the lookup of the array moves.

Tests built on this should pin down a few things. After miss(main, 1) the screen is not finishing and the returned letter's key is disabled. After miss(main, 1) followed by missWord, the finished screen reports a loss with no extra miss beyond the hangman limit. guessWordAfterMisses with one miss leads to a win. Asking miss for more letters than the word leaves fails with the new message and does not return a short list.

@@ -3,7 +3,9 @@
  * and the letter helpers press buttons. screen and follow read the intent the last screen started
  * and build the next activity from it. Screens must be visited in the app's order, since each step
  * reads only the last intent started by the screen passed in. game reads the CurrentGame that the
- * screen was given in its intent extras.
+ * screen was given in its intent extras. The letter helpers can also play part of a word, and they
+ * pass over keys that are already disabled, so a test may press some keys itself and then let a
+ * helper finish the word.
  */
 package main.hangman;
 
@@ -28,7 +30,7 @@
 
 /**
  * Plays the game as a player would: each screen is built from the intent that the one before it
- * started.
+ * started, and only keys a player could still tap are pressed.
  */
 class GamePlay {
 
@@ -91,6 +93,38 @@
 		return game(main).getCurrentWord().getCurrentWord().getWord().toLowerCase();
 	}
 
+	/** The letters of available_letters, in keyboard order. */
+	static String[] letters(MainActivity main) {
+		return main.getResources().getStringArray(R.array.available_letters);
+	}
+
+	/** The distinct letters of the word, in the order they first occur in it. */
+	static List<String> hitLetters(MainActivity main) {
+		List<String> hits = new ArrayList<String>();
+		for (char c : word(main).toCharArray()) {
+			// Non-letters such as spaces and hyphens have no key.
+			String letter = String.valueOf(c);
+			if (Character.isLetter(c) && !hits.contains(letter)) {
+				hits.add(letter);
+			}
+		}
+		return hits;
+	}
+
+	/** The keyboard letters that never occur in the word, in keyboard order. */
+	static List<String> missLetters(MainActivity main) {
+		String word = word(main);
+		List<String> misses = new ArrayList<String>();
+		for (String letter : letters(main)) {
+			// The word is lower-case, so a key counts as a miss only if its letter never occurs in
+			// it.
+			if (word.indexOf(letter) < 0) {
+				misses.add(letter);
+			}
+		}
+		return misses;
+	}
+
 	/** Presses the keyboard button of a letter of available_letters. */
 	static void press(MainActivity main, String letter) {
 		keyOf(main, letter).performClick();
@@ -103,34 +137,73 @@
 	}
 
 	static void pressWordLetters(MainActivity main) {
-		for (char c : word(main).toCharArray()) {
-			// Skips non-letters such as spaces and hyphens, and stops once the screen finishes
-			// after the last hit. It also passes over keys already disabled, as for a letter seen
-			// earlier in the word.
-			if (Character.isLetter(c) && !main.isFinishing()) {
-				if (keyOf(main, String.valueOf(c)).isEnabled()) {
-					press(main, String.valueOf(c));
-				}
-			}
-		}
+		// Stops once the screen finishes after the last hit.
+		pressEnabled(main, hitLetters(main), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Presses the letters in turn, at most limit of them, passing over keys already disabled, and
+	 * stops once the screen is finishing. Returns the letters actually pressed.
+	 */
+	static List<String> pressEnabled(MainActivity main, List<String> letters, int limit) {
+		List<String> pressed = new ArrayList<String>();
+		for (String letter : letters) {
+			if (pressed.size() >= limit || main.isFinishing()) {
+				break;
+			}
+			if (keyOf(main, letter).isEnabled()) {
+				press(main, letter);
+				pressed.add(letter);
+			}
+		}
+		return pressed;
 	}
 
 	/** Presses letters that are not in the word until the hangman is complete. */
 	static LevelFinishedActivity missWord(MainActivity main) {
-		String word = word(main);
-		for (String letter : main.getResources().getStringArray(R.array.available_letters)) {
-			// The word is lower-case, so a key counts as a miss only if its letter never occurs in
-			// it; pressing stops once this screen is finishing.
-			if (!main.isFinishing() && word.indexOf(letter) < 0) {
-				press(main, letter);
-			}
-		}
+		// Misses already made are passed over, and pressing stops once this screen is finishing.
+		pressEnabled(main, missLetters(main), Integer.MAX_VALUE);
 		return follow(main, LevelFinishedActivity.class);
+	}
+
+	/**
+	 * Presses the first count letters not in the word whose keys are still enabled. The screen is
+	 * not followed. Returns the letters pressed.
+	 */
+	static List<String> miss(MainActivity main, int count) {
+		return pressCount(main, missLetters(main), count, "misses");
+	}
+
+	/**
+	 * Presses the first count letters of the word whose keys are still enabled. The screen is not
+	 * followed. Returns the letters pressed.
+	 */
+	static List<String> hit(MainActivity main, int count) {
+		return pressCount(main, hitLetters(main), count, "hits");
+	}
+
+	private static List<String> pressCount(MainActivity main, List<String> letters, int count,
+			String what) {
+		List<String> pressed = pressEnabled(main, letters, count);
+		if (pressed.size() < count) {
+			throw new AssertionError("only " + pressed.size() + " of " + count + " " + what
+					+ " could be pressed");
+		}
+		return pressed;
+	}
+
+	/** Makes the given number of misses and then guesses the word. */
+	static LevelFinishedActivity guessWordAfterMisses(MainActivity main, int misses) {
+		miss(main, misses);
+		if (main.isFinishing()) {
+			throw new AssertionError("hangman complete after " + misses + " misses");
+		}
+		return guessWord(main);
 	}
 
 	/** The keyboard button of a letter of available_letters. */
 	static Button keyOf(MainActivity main, String letter) {
-		String[] letters = main.getResources().getStringArray(R.array.available_letters);
+		String[] letters = letters(main);
 		for (int i = 0; i < letters.length; i++) {
 			if (letters[i].equals(letter)) {
 				// The key is the view whose id is 2131 plus the letter's index in
